Search video results are refetched from scratch every time the screen resumes, including each time the user comes back from the player. The user loses their scroll position and the pages they already scrolled through. Only the first page of results is handed to the player, so a row on a later page opens on the wrong list or a position the player does not have.

Returning from the player should leave the grid as it was. The list should be fetched again only when that is really needed. The player should always open on exactly the rows the grid shows.

Right now the fragment loads its list from onResume, unconditionally. The comment there says so plainly: the list is loaded again on every resume, including after coming back from the player. Tapping a row starts VideoPlayActivity, which is a separate activity, so the fragment pauses. When the user backs out, onResume runs and calls refreshView.initData(). That drops whatever the grid had and asks Analytics.search for the first page again. A user who scrolled to the second page, opened a video and came back is put back at the top of the first page.

The second problem sits in the data helper. onRefreshSuccess stores the refreshed list in VideoCache under videoUserKey, but onLoadMoreSuccess is empty. After a load-more, the grid shows more rows than VideoCache holds. The test for this screen shows the situation: the grid reaches 20 items, scrolls, reaches 25, and the page counter reads 2. VideoCache still holds only the 20 from the refresh. onItemClick then passes position and getPageCount() to the player. Tapping position 22 hands the player a list of 20 rows, a position past its end, and a page count of 2. The player would then ask the loader for page 3, and the five rows of page 2 would never be in its list at all.

The fix for the second problem is to keep one list of every row the grid shows, in display order, and keep VideoCache in step with it. I keep that list in the fragment as loadedVideos. A refresh replaces it with a copy of the refreshed page. A load-more builds a new list from the old rows plus the new ones, and that list is put under the same key. I build a new list rather than calling addAll on the existing one on purpose: the list that was put earlier may still be held by VideoCache or by a player session, and changing it in place would change it under them. In the example above, VideoCache now holds 25 rows after the load-more. Tapping position 22 opens the player on the right video, with page 2 as its starting page, so the loader's page 3 follows on correctly.

The player can still change things after it opens. Without a reload on every resume, whatever an earlier player session did with the list stored under videoUserKey would survive to the next tap. So onItemClick now puts a fresh copy of loadedVideos under the key right before registering the loader and starting the player. The player always starts on exactly the grid's rows, whatever happened in between. The puts in the refresh and load-more callbacks stay, because other readers of VideoCache probably expect the key to be filled as soon as data arrives, as it is today.

For the resume problem I considered simply removing the reload from onResume and calling initData once from initView. That breaks two things. The first load would then depend on initView's timing rather than on the first resume, which is how the list is loaded today. More importantly, it would ignore the case the LiveRoomCallback subscription exists for. The player pages further through the same search and reports its page count back, and onVideoScrollPageEvent writes that count into the refresh view. From then on the grid's counter is ahead of the rows the grid actually holds. A later load-more in the grid would skip every page the player fetched. The unconditional reload has been quietly covering this up.

So onResume now asks whether a reload is needed, and the answer is yes in a few cases only. The list may never have loaded successfully. The search text may differ from the text the current list was fetched with. Or the player may have reported more pages than the grid had when the player was opened. For the last case, onItemClick records the page count it hands to the player in pageAtPlayerStart. When a matching LiveRoomCallback arrives with a higher page, playerPagedAhead is set. The counter is still updated as before. onResume reads these flags, resets both (the player is closed by then), and calls initData only when the answer is yes.

To know which text the list belongs to, loadData records the key when it requests page 1, and onRefreshSuccess copies that into loadedKey. I take the key at request time rather than at success time. A SearchBean event can change key while a request is in flight, and the rows that come back belong to the text that was requested, not to whatever key holds by then. If they differ, the next resume sees the mismatch and fetches again. This relies on the refresh view numbering its first page as 1, which is probably so, since the page counter reads 2 after a single load-more. onRefreshFailure clears loadedKey, so a failed refresh is retried on the next resume, just as it is today.

SearchBean events need one more piece of state. An empty key clears the grid and puts the initial key back. Under the present code, the next resume then searches again with that initial key and fills the grid the user just emptied. I add a cleared flag, set whenever the incoming key is empty and unset otherwise. While it is set, onResume does not reload. The handler also drops loadedKey and loadedVideos on every event, because nothing loaded for the previous text is valid any more. For a non-empty key, initData runs as before and fills both again on success. None of this compares against the initial key's value. It only checks emptiness of the incoming key and equality between two texts, as the handler already does.

A useful side effect: when a SearchBean event arrives while the player is in front, initData runs then. If it succeeds, loadedKey already equals key by the time the fragment resumes. The old code would have fetched the same first page twice.

A few edge cases need care. A load-more that delivers a null or empty list returns early without touching the cache. A refresh that delivers null now stores an empty list instead of null, which is probably unreachable in practice and harmless for the player either way. The first resume behaves exactly as today: cleared is false and loadedKey is null, so initData runs with whatever key holds, including the initial one. onVideoScrollPageEvent still ignores events for other keys and still does nothing before initView sets videoUserKey. The new check sits inside the same key-matched branch and only fires once a tap has recorded a starting page.

Two example walks make the difference concrete. First: search for a text, scroll to page 2 (25 rows), tap a row, swipe through a couple of videos without leaving the loaded range, and back out. Today that gives a fresh first page of 20 rows at the top. With the change, the event's page equals the recorded 2, nothing is stale, onResume skips the reload, and the grid still shows 25 rows where the user left it. Second: the same start, but the user pages in the player until it reports page 4. The counter becomes 4 and playerPagedAhead is set, so on resume the list is fetched again from page 1, which is no worse than today and keeps the counter consistent with the rows.

The class comment and the onResume comment both describe the old always-reload behaviour. The comment above the refresh callback says only the refreshed list is stored. All three become false and need rewording. The new fields get the same kind of Javadoc the other fields carry, and java.util.ArrayList has to be imported. Names other code uses, such as adapter, refreshView, type, key, loader and the static accessors, stay exactly as they are.

A test should pin down several things. After a load-more to 25 rows, the list under videoUserKey holds 25 items. After calling onItemClick and then onResume, the adapter still holds 25 items and the page counter still reads 2, with no new search issued. A LiveRoomCallback with a higher page followed by onResume does trigger a fresh first page. An empty SearchBean followed by onResume leaves the grid empty. The existing sequence in the screen test of waiting for 20, scrolling, waiting for 25 and page count 2, then tapping the first row keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Search results of videos shown in a three-column grid, with every page requested through
  * Analytics.search using the current type and key. Each fragment builds its own cache key from its
- * hashCode. A successful refresh stores the list in VideoCache under that key, and a row tap
- * registers a page loader under the same key before VideoPlayActivity starts. The player can then
- * page further through the same search and report back its page count through LiveRoomCallback
- * events. SearchBean events change the key and reload, and onResume reloads as well, so the list
- * is refreshed again after returning from the player.
+ * hashCode. Every row the grid shows, first page and later pages alike, is kept in VideoCache under
+ * that key, and a row tap registers a page loader under the same key before VideoPlayActivity
+ * starts. The player can then page further through the same search and report back its page count
+ * through LiveRoomCallback events. SearchBean events change the key and reload. onResume loads the
+ * list the first time and afterwards only when the search text changed, the last refresh failed or
+ * the player paged past the grid, so returning from the player normally keeps the rows and the
+ * scroll position as they were.
  */
 package com.velsatec.main.fragment;
 
@@ -38,6 +40,7 @@
 import app.video.music.ItemResultCallback;
 import app.video.media.VideoCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +74,42 @@
      * fragment's data from other lists.
      */
     public String videoUserKey;
+
+    /**
+     * Every row shown in the grid for the current search, first page and later pages together, in
+     * display order. VideoCache holds this list under videoUserKey so the player can open any row,
+     * not only rows of the first page.
+     */
+    public List<VideoBean> loadedVideos = new ArrayList<>();
+
+    /**
+     * Search text that loadedVideos was fetched with, or null while nothing usable is loaded.
+     * onResume compares it with key to decide whether the list has to be fetched again.
+     */
+    public String loadedKey;
+
+    /**
+     * Search text of the first-page request in flight; copied to loadedKey when it succeeds.
+     */
+    public String requestedKey;
+
+    /**
+     * Set when an empty search cleared the grid, so that a resume keeps it empty instead of
+     * searching again with the initial key.
+     */
+    public boolean cleared;
+
+    /**
+     * Page count handed to the player on the last row tap; -1 while no player is open for this
+     * list.
+     */
+    public int pageAtPlayerStart = -1;
+
+    /**
+     * Set when the player reports more pages than the grid had when it opened, meaning the page
+     * counter is ahead of the rows the grid holds and the list has to be fetched again on resume.
+     */
+    public boolean playerPagedAhead;
 
     @Override
     public int getLayoutId() {
@@ -86,19 +125,45 @@
     }
 
     /**
-     * initView never calls initData, so the list is loaded here. It is loaded again on every
-     * resume, including after coming back from the player.
+     * initView never calls initData, so the list is first loaded here. Later resumes, such as
+     * coming back from the player, load it again only when shouldReload says so.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // refreshView is set in initView; this relies on initView having run before the first
-        // resume.
-        refreshView.initData();
+        boolean reload = shouldReload();
+        // Any player opened from this list is closed by now.
+        pageAtPlayerStart = -1;
+        playerPagedAhead = false;
+        if (reload) {
+            // refreshView is set in initView; this relies on initView having run before the first
+            // resume.
+            refreshView.initData();
+        }
+    }
+
+    /**
+     * A resume fetches the list again only when it has never loaded successfully, when the search
+     * text changed since the last successful refresh, or when the player paged past the grid. An
+     * empty search keeps the grid empty.
+     */
+    public boolean shouldReload() {
+        if (cleared) {
+            return false;
+        }
+        if (playerPagedAhead) {
+            return true;
+        }
+        return loadedKey == null || !loadedKey.equals(key);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchBean(SearchBean bean) {
+        // An empty search empties the grid and keeps it empty across resumes; any other search
+        // starts a fresh list, so nothing loaded for the previous text counts any more.
+        cleared = TextUtils.isEmpty(bean.getKey());
+        loadedKey = null;
+        loadedVideos = new ArrayList<>();
         key = bean.getKey();
         if (TextUtils.isEmpty(bean.getKey())) {
             refreshView.clearData();
@@ -134,14 +199,23 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<VideoBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
+                if (p == 1) {
+                    requestedKey = keyOf(SearchVideoFragment.this);
+                }
                 Analytics.search(typeOf(SearchVideoFragment.this), keyOf(SearchVideoFragment.this), p, callback);
             }
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int dataCount) {
-                // Only the refreshed list is stored, and each refresh replaces what the player
-                // reads under this key.
-                VideoCache.getInstance().putVideos(videoUserKeyOf(SearchVideoFragment.this), list);
+                // Each refresh starts a new list for the text it was requested with; later pages
+                // are appended in onLoadMoreSuccess, so the key always holds every row shown.
+                List<VideoBean> fresh = new ArrayList<>();
+                if (list != null) {
+                    fresh.addAll(list);
+                }
+                loadedVideos = fresh;
+                loadedKey = requestedKey;
+                VideoCache.getInstance().putVideos(videoUserKeyOf(SearchVideoFragment.this), loadedVideos);
             }
 
             @Override
@@ -151,7 +225,8 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // Nothing usable is loaded for the current text, so the next resume tries again.
+                loadedKey = null;
             }
 
             @Override
@@ -168,7 +243,15 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> list, int dataCount) {
-
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // A new list rather than appending in place, so a list stored by an earlier put is
+                // never changed under whoever still holds it.
+                List<VideoBean> all = new ArrayList<>(loadedVideos);
+                all.addAll(list);
+                loadedVideos = all;
+                VideoCache.getInstance().putVideos(videoUserKeyOf(SearchVideoFragment.this), loadedVideos);
             }
         });
 
@@ -217,6 +300,11 @@
                 // loader, so later loads continue from there.
                 refreshView.setPageCount(e.getPage());
             }
+            // The player fetched pages whose rows the grid never received, so the counter is now
+            // ahead of the rows; onResume fetches the list again in that case.
+            if (pageAtPlayerStart >= 0 && e.getPage() > pageAtPlayerStart) {
+                playerPagedAhead = true;
+            }
         }
     }
 
@@ -228,6 +316,11 @@
         if (refreshView != null) {
             page = refreshView.getPageCount();
         }
+        pageAtPlayerStart = page;
+        // The player opens on a fresh copy of exactly the rows the grid shows, since the list is no
+        // longer fetched again on every resume and an earlier player session may have changed what
+        // is stored under videoUserKey.
+        VideoCache.getInstance().putVideos(videoUserKey, new ArrayList<>(loadedVideos));
         // Must be registered before the player starts so it can find the loader under
         // videoUserKey.
         VideoCache.getInstance().putListener(videoUserKey, loader);
